When the screen is rebuilt, for example after rotation, the follow-read panel gets back its display state. The recognized-speech label does not keep its text, so the user no longer sees what was recognized. The label's text should survive a state save and restore.

Today onSaveInstanceState builds a fresh Bundle holding only "display_status" and throws away the parent's state. onRestoreInstanceState reads that int back and replays minimize, showComment, showImageSelector or showAudioRecorder. None of those show methods touch audioText, and nothing else in the save path records it. The only thing that fills the label is the recorder's translate callback. So when the view is inflated again, the label probably falls back to whatever the layout gives it. The text the user just produced is gone from the screen, even though the panel's mode comes back.

The fix belongs in the same Bundle the view already owns. I add a "audio_text" string next to "display_status" on save and put it back into audioText on restore. I could also save the parent's state or wrap it in a custom SavedState class. That would change the save format much more than needed, and the file deliberately drops the parent state. A single extra key is compatible in both directions. A Bundle saved without it returns null from getString, and I only call setText when the value is non-null, so the label is left as it is. That mirrors what the javadoc already says about a missing "display_status" reading as 0. I store the text as a plain String via toString() so no span types need parcelling.

For edge cases, the saved text may be the "你还未说话呢" prompt that the callback sets for empty recognition. Restoring it as-is is correct, because that is what the user last saw. I put the text back before replaying the show method. The listener notification then fires with the label already in place. getTranslateText() reads from the recorder rather than the label, so its result is unaffected. The header comment and the onSaveInstanceState javadoc both claim that only the status survives, so both need rewording. A test should save with the label showing "hello" and restore into a fresh view. It should expect "hello" in the label and the same display status. A second test should restore from a Bundle lacking "audio_text" and expect the label to be unchanged.

As an example, with status 3 and the label showing "hello", today's save yields {display_status=3}. After restore the recorder is visible and the label does not show "hello". With the new lines the Bundle is {display_status=3, audio_text="hello"}, and restore shows "hello" with the recorder visible.

@@ -3,8 +3,8 @@
  * recognized text and a publish button. A display status from 1 to 4 records which input is
  * active. Each show method sets the recorder's visibility, stores the status and reports it to the
  * reply listener. The recorder's marker callbacks toggle the icon, its translate callback fills
- * the label, and publishing calls doReply and hides the soft keyboard. Only the status survives a
- * state save, and restoring replays the matching show method.
+ * the label, and publishing calls doReply and hides the soft keyboard. The status and the label's
+ * text survive a state save; restoring puts the text back and replays the matching show method.
  */
 package com.tormevex.publish.view;
 
@@ -222,17 +222,19 @@
 	}
 
 	/**
-	 * Only the display status is saved; the parent's state is discarded.
+	 * The display status and the recognized-text label are saved; the parent's state is discarded.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		super.onSaveInstanceState();
 		Bundle result = new Bundle();
 		result.putInt("display_status", mDisplayStatus);
+		result.putString("audio_text", audioText.getText().toString());
 		return result;
 	}
 
 	/**
+	 * The label text is put back when it was saved; a missing text key leaves the label as it is.
 	 * Replaying the show method also notifies the reply listener. A missing key reads as 0, which
 	 * matches no status and leaves the views as they are.
 	 */
@@ -243,6 +245,10 @@
 		if (state != null) {
 			Bundle result = (Bundle) state;
 			mDisplayStatus = result.getInt("display_status");
+			String savedText = result.getString("audio_text");
+			if (savedText != null) {
+				audioText.setText(savedText);
+			}
 
 			if (DISPLAY_STATUS_MINIMUM == mDisplayStatus) {
 				minimize();
